The updater can only ever work against the newest revision. `checkout` and `update` always target HEAD, and `list`, `getRepoTotalSize` and `status` also look only at HEAD. Installing or rolling back to a known-good revision is therefore impossible, and so is re-checking a working copy against that revision. I want checkout, update, listing, size measurement and remote status to accept a chosen revision, while today's calls keep their HEAD behaviour. When checking out an older revision, the progress total has to be measured on that same revision so the percentage describes the tree actually being downloaded.

At present every repository-facing method in `SVNUpdater` except `getComment` has HEAD fixed inside it. `checkout` passes `SVNRevision.HEAD` as both peg and operative revision to `doCheckout`. `update` passes `SVNRevision.HEAD` to `doUpdate`. `list` gives HEAD to `doList` as both peg and operative revision. `status` compares the working copy against `SVNRevision.HEAD`. `getRepoTotalSize` goes through `list`, so the size it adds up is always the HEAD tree's size. A caller cannot name any other revision, even though the SVNKit calls underneath already take one as an argument. The class hard-codes the choice. The library does not impose it.

For an installer this is a real gap. If HEAD is broken, no caller can install the last good revision or move an existing working copy back to it. The only revision-aware method is `getComment`, which already takes an `SVNRevision rev` and uses it for start, end and peg. That gives a parameter name and type to follow.

The obvious shape is an extra overload of each method that takes an `SVNRevision rev`. The existing signatures stay and delegate with `SVNRevision.HEAD`. The installer creates updaters with a username and password and calls `checkout(url, partFolder)`. An install utility calls `list(url, handler)` and `getRepoTotalSize(url)`. The tests call `update(File)`, `status(File, handler)` and `checkout(url, wc)`. All of these must keep compiling and keep their current meaning, and delegation does that with no change in behaviour. Taking `SVNRevision` rather than a plain `long` means callers can also pass HEAD, a date-based revision, or `SVNRevision.create(n)`, and it matches `getComment`.

The part that needs care is progress. `checkout` first calls `getRepoTotalSize(url)`. It hands the result to `svnProgressHandler.start(size)` as the 100% mark, and only then downloads. If a revision-aware checkout kept measuring through the HEAD-only `getRepoTotalSize`, the total would describe a different tree from the one being fetched, and the percentage would probably drift badly. So the size measurement needs its own revision: `getRepoTotalSize(url, rev)` lists through `list(url, rev, handler)`, and `checkout(url, destDir, rev)` measures with the same `rev` it checks out. That is why `list` and `getRepoTotalSize` gain overloads too, not just `checkout` and `update`.

In the new `list` and `checkout` I use `rev` as the peg revision as well as the operative one, exactly as the HEAD versions use HEAD for both today. The reason is paths that were later deleted or moved. Say an install URL existed at r3 and was removed at r7. With a HEAD peg and an r3 operative revision, the lookup would fail because the path does not exist at HEAD. With an r3 peg, the URL is resolved in r3's tree, which is what "check out this URL as it was at r3" means. `getComment` also uses `rev` as its peg, so this is consistent.

For `update` there is no URL and no peg. `doUpdate(destDir, rev, SVNDepth.INFINITY, false, false)` simply moves the working copy to `rev`, with the same depth and the same refusal of unversioned obstructions and sticky depth as before. The comment above that call currently says it updates to HEAD, so in the new body it has to name the given revision. The same applies to the checkout comment, which says "Checks out HEAD (as both peg and operative revision)", and to the status comment, which says it compares against HEAD. Each of these moves into a method where HEAD is no longer the only possibility, so each gets reworded to refer to the revision passed in.

Remote status is the fifth piece. A working copy pinned to an older revision and checked against HEAD would show every newer change as out of date. The question a rollback needs answered is whether the copy matches the pinned revision. `doStatus` already takes the revision to compare against as its second argument. `status(repo, rev, handler)` passes `rev` there and leaves depth, the remote flag, report-all, include-ignored, the parent-externals flag and the null changelist as they are now.

One detail in `checkout`: the method already has a local `long revision` holding the result. I call the new parameter `rev`, as `getComment` does, so the two names don't clash and the local keeps its name. The `synchronized (this)` block stays around the `doCheckout` call, so checkout and update on one instance remain serialized whichever revision they target. The progress thread still starts before the synchronized block, just as now.

Take a concrete example. The repository is at r5 and holds one file, `a.txt`, which was 10 bytes at r1 and 30 bytes at r5. Today `getRepoTotalSize(url)` sums the HEAD listing and returns 30, and `checkout(url, wc)` returns 5. After the change, those two calls return exactly the same values, because they delegate with HEAD. `getRepoTotalSize(url, SVNRevision.create(1))` lists the r1 tree and returns 10. `checkout(url, wc, SVNRevision.create(1))` starts the progress agent with 10 and returns 1. A later `update(wc, SVNRevision.create(5))` returns 5, and `update(wc, SVNRevision.create(1))` takes it back to 1.

Second example, for the failure path: `checkout(url, wc, SVNRevision.create(99))` in a repository that stops at r5. The size listing runs first, so the bad revision makes `doList` throw. That surfaces as `SVNListException("list failed", ...)` before the progress thread starts and before anything touches `destDir`. This is the same order as for a missing URL today: the listing failure wins over the checkout failure. Nothing new has to be handled.

Some things I leave alone on purpose. I add no null check on `rev`. A null would be passed to SVNKit as before, and guarding it is outside this task. The callers that exist pass nothing new. The shared static `repoTotalSize` stays shared. The revision-aware `getRepoTotalSize` resets and sums it in the same way, so the existing comment about sharing across instances stays true and I repeat it in the new method. The no-argument constructor's protocol setup is also untouched. I also leave `getComment` alone, since it already accepts a revision. I add one sentence to the class Javadoc saying that the repository operations default to HEAD and accept a revision. That is the first place someone reading the class will look to find out what it can target.

Tests should pin down the delegation and the pinning. With a two-revision fixture, `checkout(url, wc, SVNRevision.create(1))` should return 1, and the working-copy file should have its r1 content. `getRepoTotalSize(url, SVNRevision.create(1))` should equal the r1 size and differ from `getRepoTotalSize(url)`. `update(wc, SVNRevision.create(2))` followed by `update(wc, SVNRevision.create(1))` should return 2 and then 1. `status(wc, SVNRevision.create(1), handler)` on a copy at r1 should report every item, just as the HEAD overload does. Listing a URL at a revision past the youngest one should raise `SVNListException`. The existing assertions stay untouched and must keep passing. That is the compatibility check for the delegating overloads.

@@ -30,7 +30,8 @@
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
- * The SVNUpdater manager the svn update operations.
+ * The SVNUpdater manager the svn update operations. Checkout, update, list,
+ * size and status work against HEAD unless a revision is passed explicitly.
  */
 public class SVNUpdater
 {
@@ -161,8 +162,27 @@
      */
     public long checkout(String url, File destDir)
             throws SVNCheckoutException, SVNListException {
-        // 得到将要下载的版本库的尺寸
-        long size = getRepoTotalSize(url);
+        return checkout(url, destDir, SVNRevision.HEAD);
+    }
+    
+    /**
+     * Checks out the repository as it was at the given revision.
+     * 
+     * @param url
+     *            checkout的url
+     * @param destDir
+     *            目的工作副本文件
+     * @param rev
+     *            the revision to check out, used as both peg and operative
+     *            revision; SVNRevision.HEAD gives the latest one
+     * @return the revision that was checked out
+     * @throws SVNCheckoutException
+     * @throws SVNListException
+     */
+    public long checkout(String url, File destDir, SVNRevision rev)
+            throws SVNCheckoutException, SVNListException {
+        // 得到将要下载的版本库的尺寸, measured at the same revision that is checked out
+        long size = getRepoTotalSize(url, rev);
         // The polling thread starts before the download, so progress covers it all. The listed
         // size is the 100% mark. The thread ends on COMPLETED or on stopCheckoutProgress().
         this.svnProgressHandler.start(size);// begin progress monitor.
@@ -174,11 +194,11 @@
         synchronized (this) {
             
             try {
-                // Checks out HEAD (as both peg and operative revision) at full depth. false
+                // Checks out rev (as both peg and operative revision) at full depth. false
                 // rejects unversioned files that are already in destDir. The result is the
                 // revision that was checked out.
                 revision = updateClient.doCheckout(SVNURL.parseURIEncoded(url),
-                        destDir, SVNRevision.HEAD, SVNRevision.HEAD,
+                        destDir, rev, rev,
                         SVNDepth.INFINITY, false);
             } catch (SVNException ex) {
                 throw new SVNCheckoutException("check out Failed", ex);
@@ -194,13 +214,25 @@
      * @throws SVNUpdateException
      */
     public long update(File destDir) throws SVNUpdateException {
+        return update(destDir, SVNRevision.HEAD);
+    }
+    
+    /**
+     * 根据参数给定的文件来更新工作副本到指定的revision，返回更新后的revision值
+     * @param destDir
+     * @param rev
+     *            the revision to update to; SVNRevision.HEAD gives the latest one
+     * @return
+     * @throws SVNUpdateException
+     */
+    public long update(File destDir, SVNRevision rev) throws SVNUpdateException {
         long revision = -1;
         
         synchronized (this) {
             try {
-                // Updates to HEAD at full depth. It neither allows unversioned obstructions nor
+                // Updates to rev at full depth. It neither allows unversioned obstructions nor
                 // makes the depth sticky.
-                revision = updateClient.doUpdate(destDir, SVNRevision.HEAD,
+                revision = updateClient.doUpdate(destDir, rev,
                         SVNDepth.INFINITY, false, false);
             } catch (SVNException ex) {
                 ex.printStackTrace();
@@ -237,9 +269,26 @@
      */
     public void list(String url, ISVNDirEntryHandler handler)
             throws SVNListException {
+        list(url, SVNRevision.HEAD, handler);
+    }
+    
+    /**
+     * Lists the repository structure as it was at the given revision.
+     * 
+     * @param url
+     *            the reference url
+     * @param rev
+     *            the revision to list, used as both peg and operative revision
+     * @param handler
+     *            the dir entry handler, called for every entry recursively
+     * @throws SVNListException
+     *             an list failed exception
+     */
+    public void list(String url, SVNRevision rev, ISVNDirEntryHandler handler)
+            throws SVNListException {
         try {
-            logClient.doList(SVNURL.parseURIEncoded(url), SVNRevision.HEAD,
-                    SVNRevision.HEAD, true, // fetch Locks
+            logClient.doList(SVNURL.parseURIEncoded(url), rev,
+                    rev, true, // fetch Locks
                     true, // recursive
                     handler);
         } catch (SVNException ex) {
@@ -258,11 +307,27 @@
      *             if anything wrong
      */
     public long getRepoTotalSize(String url) throws SVNListException {
-        // 递归得到当前版本库的尺寸
+        return getRepoTotalSize(url, SVNRevision.HEAD);
+    }
+    
+    /**
+     * recursively get the repository size at the given revision
+     * 
+     * @param url
+     *            the url of the repo
+     * @param rev
+     *            the revision whose tree is measured
+     * @return the repo size
+     * @throws SVNListException
+     *             if anything wrong
+     */
+    public long getRepoTotalSize(String url, SVNRevision rev)
+            throws SVNListException {
+        // 递归得到指定revision的版本库的尺寸
         ISVNDirEntryHandler handler = new ISVNDirEntryHandler() {
             
             public void handleDirEntry(SVNDirEntry entry) throws SVNException {
-                // Each entry from the recursive HEAD listing adds its reported size.
+                // Each entry from the recursive listing at rev adds its reported size.
                 repoTotalSize += entry.getSize();
             }
         };
@@ -270,7 +335,7 @@
         // repoTotalSize is static, so this reset and the sum below are shared by every SVNUpdater
         // instance.
         repoTotalSize = 0;
-        list(url, handler);// get the total size.
+        list(url, rev, handler);// get the total size.
         
         return repoTotalSize;
     }
@@ -330,10 +395,28 @@
      */
     public void status(File repo, ISVNStatusHandler statusHandler)
             throws SVNStatusException {
+        status(repo, SVNRevision.HEAD, statusHandler);
+    }
+    
+    /**
+     * get the current repository's status compared with the given revision
+     * 
+     * @param repo
+     *            the repository localtion
+     * @param rev
+     *            the repository revision to compare the working copy against
+     * @param statusHandler
+     *            the status handler which will retrieve infos in each file
+     *            under the repository.
+     * 
+     * @throws SVNStatusException
+     */
+    public void status(File repo, SVNRevision rev,
+            ISVNStatusHandler statusHandler) throws SVNStatusException {
         try {
-            // Contacts the repository to compare against HEAD and reports every item, not just the
+            // Contacts the repository to compare against rev and reports every item, not just the
             // changed ones. A null changelist applies no changelist filter.
-            statusClient.doStatus(repo, SVNRevision.HEAD, SVNDepth.UNKNOWN,
+            statusClient.doStatus(repo, rev, SVNDepth.UNKNOWN,
                     true, // remote
                     true, // report all
                     false, // include ignored
